Saving changes to an existing rule through upsertRule wipes its run history: the index entry loses its last run time and its creation time becomes the moment of the save. Updating a known rule should keep both values, as setEnabled already does, while new rules still start fresh.

The upsertRule branch finishes by writing an index entry with a literal null for lastRun and System.currentTimeMillis() for the creation time, whether the rule is new or already known. The name says update or insert, but the index is treated as if every call were an insert. The branch does know the difference: just above, it checks existing against null and uses existing.path to remove a stale file. The other two values on that same entry are simply never carried over.

Suppose the index holds a rule with createdAt 1000 and lastRun 5000, and a client saves a corrected version at time 9000. The present lines store lastRun null and createdAt 9000, so the rule looks newly made and never run. Taking both values from existing stores 5000 and 1000 instead. For an id with no entry, existing is null, so the safe calls give a null lastRun and fall through to the clock, which is exactly what a first save stores today.

The setEnabled branch already passes entry.lastRun and entry.createdAt, so I follow that convention rather than invent a merge rule. Asking clients to send the timestamps inside the rule would push index bookkeeping onto them. Re-reading the index just before the write is needless too, since existing is already in hand. I keep lastRun even when the new triggers differ from the old ones: it is the same id, and the run did happen. The constructor call goes one argument per line, as the fallback would make an already long line harder to read.

The comment in setEnabled contrasts itself with upsertRule on this very point, so it has to be reworded. Path, enabled state, triggers and the ok reply with the id stay as they are. A test should save a rule, give its entry a known lastRun and createdAt, save it again both with the same enabled value and with it flipped, and expect both values to survive. A second case should pin a first save to a null lastRun and a current creation time.

@@ -108,9 +108,22 @@
                     // before and disabled now, the old file is removed so only one copy remains.
                     if (existing != null && existing.path != file.absolutePath) File(existing.path).delete()
                     if (enabled) TriggerScheduler.scheduleMacro(ctx, id, file.absolutePath, triggers) else TriggerScheduler.cancelMacro(ctx, id)
-                    // The index entry gets a null lastRun and the current time as its creation
-                    // time.
-                    MacroIndex(ctx).use { it.upsert(MacroIndex.IndexEntry(id, file.absolutePath, enabled, triggers, null, null, System.currentTimeMillis())) }
+                    // Replacing a known rule keeps its lastRun and createdAt. Only a rule with no
+                    // index entry yet starts with a null lastRun and the current time as its
+                    // creation time.
+                    MacroIndex(ctx).use {
+                        it.upsert(
+                            MacroIndex.IndexEntry(
+                                id,
+                                file.absolutePath,
+                                enabled,
+                                triggers,
+                                null,
+                                existing?.lastRun,
+                                existing?.createdAt ?: System.currentTimeMillis()
+                            )
+                        )
+                    }
                     JSONObject().put("ok", true).put("id", id).toString()
                 }
                 "setEnabled" -> {
@@ -129,7 +142,7 @@
                     file.writeText(rule.toString(2))
                     val triggers = rule.getJSONArray("triggers").toString()
                     if (enabled) TriggerScheduler.scheduleMacro(ctx, id, file.absolutePath, triggers) else TriggerScheduler.cancelMacro(ctx, id)
-                    // Unlike upsertRule, this keeps the existing lastRun and createdAt.
+                    // As in upsertRule, the existing lastRun and createdAt are kept.
                     MacroIndex(ctx).use { it.upsert(MacroIndex.IndexEntry(id, file.absolutePath, enabled, triggers, null, entry.lastRun, entry.createdAt)) }
                     JSONObject().put("ok", true).toString()
                 }
